Every result delivered to the workout summary screen searches the fragment's view tree for the progress layout again, even though the layout is normally the same one each time. The search also runs for results that lead to no action at all. This is needless main-thread work just as the screen switches between loading and content. Once the layout has been found, further results for the same view should not search again, and ignored results should not search at all. A recreated view must still get its own layout. Messages, their order and the loading and content switches must stay as they are.

The observer is a function called once for every ApiResult. Its first act is to ask the fragment for its view and run findViewById for R.id.progressLayout, before it has looked at the kind of result. That search walks the view tree from the root until it meets the id, so its cost depends on how much of the screen sits ahead of the layout. It is paid on each delivery, on the thread that also has to draw the change from content to loading and back.

The repetition is avoidable because the answer rarely changes. The fragment registers this observer with viewLifecycleOwner on saveLiveData, so one instance normally serves one view. Within that view the progress layout is probably a fixed part of the inflated screen. I still want to check that nothing swaps it for another instance under the same root, since a remembered reference would then point at the old one.

A single save shows the pattern. Loading arrives, then ServerError with the message "Try later". Today each of the two calls runs its own search and both find the same object. With the layout remembered, Loading does the search and ServerError only compares the fragment's current view with the one searched before. If the user tries again and gets Loading and then a Success, the present code has searched four times for that one view, while the new code has searched once.

The other waste is the final else branch, which does nothing. A result that lands there still pays for a full search today, because the lookup stands ahead of the when. I move the request for the layout into the branches that use it, so such a result costs no search at all, even on the very first delivery.

A plain lazy property would be shorter, but it is wrong in two ways. It would fix whatever the first call found, including null if the fragment had no view at that moment, and it would go on returning the old layout if the same observer ever met a new view. I therefore keep the root that was searched alongside the layout found in it, and compare roots by identity. A different root means a fresh search, which is what the present code gives in that situation.

A miss needs the same care. If the root exists but the layout is not in it yet, the present code looks again on the next result and may find it. I treat a remembered null as nothing remembered, so that still works. When the fragment has no view, the safe call yields null and both fields are set to null, so the observer gives up the old view at that point as well. Between results it does hold a view reference, but it already holds the fragment, and LiveData drops an observer once its lifecycle owner is destroyed, so I do not expect a view to be kept alive for longer in practice.

Success needs its layout at the top of the branch. The comment there says a payload still closes the screen further down, and the layout is used once more at the end to clear the loading view. Closing may leave the fragment without a view, so asking again at that point could return null where the present code still has the layout in hand. One local value, taken first, keeps that last call working on the same object. Success must also not return early when the layout is missing, because closing the screen does not depend on it.

The three failure branches are different: everything they do goes through the layout. With a null layout, the safe showContent call does nothing and the snackbar sits behind a null check, so the whole branch has no effect. Returning as soon as the layout is absent is therefore equivalent, and it settles the question once per result. The separate null checks then go away, and content is still restored before the snackbar appears.

The arguments to showSnackbar keep their values. ApiError still passes null for both text and resource, ServerError passes result.errorMessage, so "Try later" is displayed as before, and Idle resolves R.string.no_internet_message through the layout after showContent and only when a context is present. I leave the emptyList value alone, since the standard library already returns a shared instance and there is nothing to gain there.

A test should use a root view that counts searches for the id. Loading followed by ServerError should give one search, one showLoading and one showContent, and a result that falls to the else branch should give none. Replacing the fragment's view between two results should lead to a second search and calls on the new layout only. A root that first lacks the layout and later has it should be searched again, and a Success with a payload and no layout should still close the screen.

@@ -6,6 +6,7 @@
  */
 package app.training.session
 
+import android.view.View
 import com.cyrelin.app.R
 import com.cyrelin.app.ui.common.model.SuccessMessage
 import com.cyrelin.app.ui.home.pro.program.session.type.WorkoutSummaryFragment
@@ -22,16 +23,31 @@
 class WorkoutSummaryResultObserver(private val fragment: WorkoutSummaryFragment) :
     (ApiResult<*>) -> Unit {
 
+    // The root last searched and the layout found in it, so that results arriving for the same
+    // view do not walk the view tree again.
+    private var searchedRoot: View? = null
+    private var foundLayout: ApiViewStateConstraintLayout? = null
+
+    private fun progressLayout(): ApiViewStateConstraintLayout? {
+        val root = fragment.view
+        // A new root is searched afresh, and so is one in which the layout was missing.
+        if (root !== searchedRoot || foundLayout == null) {
+            foundLayout = root?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
+            searchedRoot = root
+        }
+        return foundLayout
+    }
+
     override fun invoke(result: ApiResult<*>) {
-        val layout =
-            fragment.view?.findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
-
         val emptyItems = emptyList<Any>()
 
         when (result) {
-            is Loading -> layout?.showLoading(emptyItems)
+            is Loading -> progressLayout()?.showLoading(emptyItems)
 
             is Success<*> -> {
+                // Taken before the screen is closed, which may leave the fragment without a view.
+                val layout = progressLayout()
+
                 // A payload of another type skips this snackbar but still closes the screen below.
                 // A null payload does neither.
                 val message = result.data as? SuccessMessage
@@ -51,23 +67,20 @@
             }
 
             is ApiError -> {
-                layout?.showContent(emptyItems)
-
-                if (layout != null) {
-                    layout.context?.let {
-                        // ApiError passes null for both the text and the resource, so no server
-                        // wording is shown.
-                        showSnackbar(it, layout, null, null, true)
-                    }
+                val layout = progressLayout() ?: return
+                layout.showContent(emptyItems)
+                layout.context?.let {
+                    // ApiError passes null for both the text and the resource, so no server
+                    // wording is shown.
+                    showSnackbar(it, layout, null, null, true)
                 }
             }
 
             is ServerError -> {
-                layout?.showContent(emptyItems)
-                if (layout != null) {
-                    layout.context?.let {
-                        showSnackbar(it, layout, result.errorMessage, null, true)
-                    }
+                val layout = progressLayout() ?: return
+                layout.showContent(emptyItems)
+                layout.context?.let {
+                    showSnackbar(it, layout, result.errorMessage, null, true)
                 }
 
             }
@@ -75,17 +88,11 @@
             is Idle -> {
                 // Idle is reported with the no-internet text, resolved through the layout's
                 // resources.
-                layout?.showContent(emptyItems)
-                if (layout != null) {
-                    layout.context?.let {
-                        showSnackbar(
-                            it,
-                            layout,
-                            getString(layout, R.string.no_internet_message),
-                            null,
-                            true
-                        )
-                    }
+                val layout = progressLayout() ?: return
+                layout.showContent(emptyItems)
+                layout.context?.let {
+                    val message = getString(layout, R.string.no_internet_message)
+                    showSnackbar(it, layout, message, null, true)
                 }
             }
             else -> {}
